The banner carousel in the contacts list does not take into account whether its row is on screen. Binding starts auto-play and sends the visible event for the first banner straight away, even if the row has not been attached yet. Nothing stops the carousel once the row leaves the list, so later banners can also be counted as seen when nobody saw them.

Please make the carousel advance only while its row is attached to the window, and report a banner as visible only then. Each image URL should still be reported at most once per holder.

The visible event is meant to say that a user had a banner in front of them, but the present code ties it to binding and page selection only. `bind` calls `start()` with `isAutoPlay(true)` and a delay of 5000 ms, and then calls `onPageSelected(0)` by hand. `onPageSelected` reports the item as soon as its `imageUrl` is missing from `viewedUrls`. None of these steps asks whether the row is attached to a window.

That matters because a `RecyclerView` binds a holder before it attaches the view, and with prefetching it can bind a row that never gets attached at all. At the other end, a row that scrolls away is detached, but nothing in this holder reacts to that. The library's auto-play probably runs on a delayed handler task, so it keeps turning pages and each turn reaches `onPageSelected`. The count is therefore too high, and the carousel does work for a view that nobody sees. `viewedUrls` makes the error permanent for the holder: a URL reported too early is not reported again when it is really shown.

Take a list of three banners whose image URLs are `a.png`, `b.png` and `c.png`, bound while the row is still detached. Under the present lines, `a.png` is reported inside `bind`, and `b.png` probably follows about five seconds later, attached or not. Under the new lines, `bind` only remembers the `a.png` item and stops auto-play again. The event for `a.png` goes out when the row is attached, and `b.png` follows only if the row stays attached long enough for the page to turn. If the row is never attached, nothing is reported.

I want the holder to handle this itself with a `View.OnAttachStateChangeListener` on `itemView`. The alternative is to have the adapter forward `onViewAttachedToWindow` and `onViewDetachedFromWindow`. ContactsMainListAdapter already tells this holder apart by type, but that route would spread the carousel's lifecycle over two classes and would depend on the adapter remembering to call it. With the listener registered in `init`, the constructor and `bind` keep their signatures, and the adapter needs no change.

Switching auto-play is not enough, because the event for the first page is sent synchronously from `bind`. Reporting therefore has to be separated from selection. `onPageSelected` stores the item in `selectedItem` and calls `reportSelectedItem`, which returns early while `attached` is false. The attach callback calls the same function, so the page that was selected before the attach is reported at that moment. I store the item itself rather than a position, so that a later bind with another list cannot make an old index point at the wrong banner.

Rebinding needs care in two cases. `start()` begins auto-play each time, so `bind` has to call `stopAutoPlay()` afterwards when the row is detached. An empty list skips `onPageSelected(0)`, so without a reset the item from the previous list would still be in `selectedItem` and could be reported on the next attach. Clearing it just before the empty check covers that. A rebind while the row is attached still reports its first page immediately, as it does now.

Scrolling away and back must not produce duplicates. On reattach, `reportSelectedItem` runs for the page that was last selected, but `viewedUrls` already contains its URL, so no second event is sent. The event id, name and parameters stay as they are, which keeps the statistics comparable apart from the views that are no longer counted. Attachment is not the same as being fully visible, since a row that is only partly on screen counts as attached, but it is the signal the list itself provides.

A test should pin down that binding a detached holder reports nothing, and that attaching it then reports the first URL exactly once. It should also check that detaching and reattaching adds no event for the same URL, that binding an empty list after a filled one and then attaching reports nothing, and that binding while attached reports the first page at once. For auto-play, it is enough to check that `stopAutoPlay()` is called on detach and after a detached bind, and `startAutoPlay()` on attach.

@@ -1,5 +1,6 @@
 /*
  * Shows the banner list in an auto-playing image carousel whose height follows the screen width.
+ * The carousel advances, and views are reported, only while the item view is attached to a window.
  * Tapping an item opens its clickUrl through UrlRouter. Taps and first views are reported through
  * StatisticsUtil. viewedUrls remembers which image URLs have already sent a visible event, so each
  * URL is reported at most once per holder, even across rebinds. The nested Glide loader draws each
@@ -33,6 +34,42 @@
      */
     private val viewedUrls = HashSet<String>()
 
+    /** The item on the current page, or null while there is nothing to show. */
+    private var selectedItem: BannerInfo? = null
+
+    private var attached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                banner.startAutoPlay()
+                // The page may have been selected by a bind that ran before the attach.
+                reportSelectedItem()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                banner.stopAutoPlay()
+            }
+        })
+    }
+
+    private fun reportSelectedItem() {
+        if (!attached) {
+            return
+        }
+        val item = selectedItem ?: return
+        // Only the first view of each image URL is reported, and the URL is then recorded.
+        if (!viewedUrls.contains(item.imageUrl)) {
+            StatisticsUtil.reportEvent(
+                "5302", "app_call_hongbao_entry_visible",
+                mapOf("url" to item.imageUrl), true
+            )
+            viewedUrls.add(item.imageUrl)
+        }
+    }
+
     private fun onBannerClick(list: List<BannerInfo>, index: Int) {
         // Taps that SystemUtils.isFastClick flags are dropped before any reporting or navigation.
         if (SystemUtils.isFastClick()) {
@@ -63,8 +100,13 @@
         }
             .isAutoPlay(true).setDelayTime(5000).start()
             .setOnPageChangeListener(onPageChangeListener)
-        // The first page is reported by hand here. The empty check stops list[0] from being read
-        // on an empty list.
+        // start() begins auto-play at once, so it is stopped again until the view is attached.
+        if (!attached) {
+            banner.stopAutoPlay()
+        }
+        // The first page is selected by hand here. The empty check stops list[0] from being read
+        // on an empty list, and the reset keeps an item of the previous list from being reported.
+        selectedItem = null
         if (list.isNotEmpty()) {
             onPageChangeListener.onPageSelected(0)
         }
@@ -80,16 +122,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val item = list[position]
-                // Only the first selection of each image URL is reported, and the URL is then
-                // recorded.
-                if (!viewedUrls.contains(item.imageUrl)) {
-                    StatisticsUtil.reportEvent(
-                        "5302", "app_call_hongbao_entry_visible",
-                        mapOf("url" to item.imageUrl), true
-                    )
-                    viewedUrls.add(item.imageUrl)
-                }
+                selectedItem = list[position]
+                reportSelectedItem()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
